The date readers only understand epoch milliseconds. When a feed sends a date as formatted text, such as "2020-05-01 08:30:00" or "2020-05-01T08:30:00.000+0800", getDate throws JSONException. That takes down whatever model or adapter is being filled from that object, just because one timestamp is in a readable form.

Both getDate overloads should also accept common date text, whether at top level or inside a parent object. Everything they accept today must give the same result, and text that is not a recognisable date should still fail as it does now.

Today getDate(json, key) is a thin layer over getLong. It takes whatever getLong returns and maps anything below 1 to null, otherwise wrapping it in a Date. The parent overload does the same through the parent form of getLong. So the only input shape the date readers really understand is a number of milliseconds, or text that org.json is willing to turn into a long.

A value like "2020-05-01 08:30:00" is a perfectly ordinary way for a server to send a timestamp. With that value, getLong fails inside org.json and the JSONException escapes from getDate. For a caller such as the comment adapter, which fills "updated" through getDate in the middle of reading other fields, that means the whole object fails to load because one field has a human-readable date. Dates are this utility's own concern, so the readers themselves should understand the common text forms.

I want the new behaviour to be strictly additive. Every input that works today must give exactly the same Date or null. Every input that throws today should keep throwing, unless it is text that is clearly a date.

The simplest way to guarantee that is to leave the old path as the fallback rather than rewrite it. If the key holds a String and that string matches a known date pattern in full, return the parsed Date. In every other case, fall through to the untouched getLong call and the existing v < 1 rule. Numbers, numeric strings, missing keys and JSON null therefore still go down the same lines as before. Non-date text such as "yesterday" still reaches getLong and still throws JSONException.

One alternative would be to switch on the raw value's type and handle numbers myself. That would mean reimplementing org.json's coercion of strings and doubles to long, and small differences there (for example in decimal strings) would quietly change results. Another would be a separate reader for text dates. Callers would then need to know in advance which form the server uses, which is the very thing that breaks them today. Intercepting only full-matching date text avoids both problems.

The patterns live in one private array so that the accepted forms can be read at a glance. The list covers "yyyy-MM-dd HH:mm:ss" with and without milliseconds, "yyyy-MM-dd HH:mm", and the ISO-style 'T' forms with and without milliseconds and with and without a Z offset. It also covers slash-separated date-times and the bare dates "yyyy-MM-dd" and "yyyy/MM/dd". The Z pattern letter covers offsets written like +0800. I do not claim support for other offset spellings. Patterns without an offset are read in the device's default time zone, because nothing in the text says otherwise. I state that next to the array.

Matching must be exact. SimpleDateFormat.parse(String, ParsePosition) happily stops early: "yyyy-MM-dd" would accept the first ten characters of "2020-05-01 08:30:00" and silently drop the time. I therefore check that the ParsePosition index reaches the end of the trimmed text, and reject the pattern otherwise. With that check the order of the array matters far less, although I still list longer forms first. I also call setLenient(false), so that "2020-13-45" is rejected instead of rolling over into a later month.

SimpleDateFormat is not safe to share between threads. The file already notes that its shared Gson instance can be used from several threads, so a static shared formatter would be a real hazard. I create a fresh formatter per pattern per call instead. That costs a few object allocations, which is acceptable for reading fields out of a response, and it needs no synchronisation. I pin Locale.US so that the digits and separators are parsed the same way whatever the device language is.

The helper trims the text first. If nothing remains, it returns null so that the fallback runs. An empty or blank string therefore still reaches getLong and still throws JSONException as it does today. I do not want to quietly change that into null.

Parsed text dates are returned as they are, even when they fall before 1970. The v < 1 rule exists because 0 and negative millisecond counts are placeholders for "no date". A written date like "1965-03-02" is an explicit statement, not a placeholder, so it should not be discarded. The doc comment on getDate says this, and it also says which inputs still throw.

The parent overload gets simpler. It returns null when the parent is missing or JSON null. Otherwise it fetches the parent with getJSONObject and hands it to the single-key getDate. Before, getLong(json, parent, key) gave 0 for a missing parent and 0 for a missing or null key, and it threw if the parent was not an object. The new form gives null, null and the same exception in those three cases. Delegating also means the parent form picks up the text parsing without duplicating it.

Here are two examples. For {"updated": 1600000000000}, both the present and the new code give new Date(1600000000000L), because a Long is not a String and the fallback runs. For {"updated": "2020-05-01 08:30:00"}, the present code throws JSONException from getLong. The new code matches "yyyy-MM-dd HH:mm:ss" across all 19 characters and returns 1 May 2020 08:30 in the device's zone. For {"updated": "0"}, no pattern consumes the text, so getLong yields 0 and the result stays null.

The class header comment describes the readers as returning fallbacks for missing keys. I extend it with one sentence saying that the date readers accept epoch milliseconds or formatted date text, so the summary stays true. I also need imports for ParsePosition, SimpleDateFormat and Locale next to the existing Date import. No other reader changes, and no signature changes, so every existing call to getDate keeps compiling with the same meaning.

A test should pin down several cases. Numeric values and numeric strings give the same Date as before. 0 and negative numbers give null. A missing key and a missing parent give null, and a non-object parent still throws. Each pattern in the array parses, including one with a +0800 offset. A date-time string is not truncated to its date. "2020-13-01" and "yesterday" still throw JSONException, and so does a blank string. A pre-1970 text date is returned rather than nulled.

@@ -1,13 +1,17 @@
 /*
  * Static readers for org.json objects return a fallback (0, false, an empty string or null) when a
  * key is absent or JSON null, and a shared Gson instance handles serialising. The overloads that
- * take a parent first look the key up inside that nested object.
+ * take a parent first look the key up inside that nested object. The date readers accept either
+ * epoch milliseconds or date text in one of a few common formats.
  */
 package com.mellatra.utils;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,23 @@
      * Shared by all callers; a Gson instance can be used from several threads.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Text forms getDate accepts besides epoch milliseconds. A value must match one of them in full;
+     * the patterns without Z are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static String toJson(Object obj) {
         return gson.toJson(obj);
@@ -107,17 +128,55 @@
     }
 
     /**
-     * Treats the value as epoch milliseconds; 0, negatives and a missing key all give null rather
-     * than the 1970 epoch.
+     * Numbers and numeric text are epoch milliseconds; 0, negatives and a missing key all give null
+     * rather than the 1970 epoch. Text that matches one of DATE_PATTERNS in full is parsed and
+     * returned as is, even before 1970. Any other text, blank text included, still throws
+     * JSONException.
      */
     public static Date getDate(JSONObject json, String key) throws JSONException {
+        if (!json.isNull(key)) {
+            Object raw = json.get(key);
+            if (raw instanceof String) {
+                Date parsed = parseDateText((String) raw);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
         long v = getLong(json, key);
         return v < 1 ? null : new Date(v);
     }
 
+    /**
+     * Same rules as getDate(json, key) inside parent; a missing parent gives null and a parent that
+     * is not an object throws JSONException.
+     */
     public static Date getDate(JSONObject json, String parent, String key) throws JSONException {
-        long v = getLong(json, parent, key);
-        return v < 1 ? null : new Date(v);
+        if (json.isNull(parent)) {
+            return null;
+        }
+        return getDate(json.getJSONObject(parent), key);
+    }
+
+    /**
+     * Returns the date for text that matches one of DATE_PATTERNS in full, or null when none does.
+     * A fresh SimpleDateFormat is made per pattern because it is not safe to share between threads.
+     */
+    private static Date parseDateText(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(s, pos);
+            if (parsed != null && pos.getIndex() == s.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
